With a large system font size, a long tab label such as "Desempenho" no longer fits its column in the Hub's bottom bar and wraps onto a second line. That tab becomes taller than its neighbours. Because the selected label is drawn bolder, a label close to the limit can wrap only while selected, so the bar may change height when the user switches tabs. Keep every label on one line at any font scale, so the bar's height does not depend on the selected tab. Labels may stop growing beyond a modest size. At the default font scale, nothing should look different.

The label `Text` sets `fontSize = 11.sp` and a `fontWeight`, but it puts no limit on the number of lines. An `sp` size follows the user's font scale, while the width available to a tab does not, because each tab only gets a quarter of the bar. Once the scaled text is wider than its column, Compose wraps it. A single word like "Desempenho" has no space to break at, so it is split in the middle.

The weight makes this worse. The selected label uses `FontWeight.SemiBold` and the others use `FontWeight.Medium`, and the semibold text is usually slightly wider. There is therefore a narrow range of font scales and screen widths where the same label fits on one line while unselected and needs two once selected. The comment on the indicator says that switching tabs does not change the bar's height, because the indicator is always laid out. That covers the indicator only. The label can still break the promise.

Setting `maxLines = 1` is the part that guarantees a stable height, since a label can then never occupy a second line, whatever its weight. On its own, though, it would cut off text at large font scales, and a user who asks for large text would probably see only the start of "Desempenho". So I also want to limit how far the label grows, and use `TextOverflow.Ellipsis` only as a last resort on very narrow screens. Using the same weight for both states would remove the difference between them, but it would change the look of the bar and would not stop wrapping at large scales.

The limit has to be in `dp`, because a limit in `sp` would grow with the same font scale it is meant to contain. I choose 13 dp. A tab gets at most 90 dp on a 360 dp wide screen, and ten letters at 13 dp probably need a little under that, whereas the same ten letters at 22 dp clearly need more. These widths are estimates that depend on the font, which is why the ellipsis stays in place.

At a font scale of 1.0, `LabelSize.toDp()` is 11 dp, which is below 13 dp, so `tabLabelSize()` returns `LabelSize`, the same `11.sp` as today. At 2.0, the present code draws the label at 22 dp and probably wraps it. With the limit, 22 dp exceeds 13 dp, so the function returns `MaxLabelSize.toSp()`, and the label is drawn at 13 dp on one line. At 1.15 the label comes to about 12.65 dp and still follows the user's setting in full. The limit takes effect from a scale of roughly 1.18.

I return `LabelSize` itself when it fits, instead of always converting to `dp` and back. The conversion could introduce a small rounding difference, and recent Android versions scale fonts non-linearly. Using the `Density` from `LocalDensity` for both conversions means that the platform's own scaling rule applies, so I do not multiply by a font scale by hand.

The visible cost is that users with a large font setting get smaller labels than they do now. I accept that for a tab bar, where each label sits under an icon and the alternative is a word broken in two. The text passed to `Text` is still the full `item.label`, so shortening it on screen does not shorten the string itself. The line height is not set here and presumably comes from the surrounding text style. The bar may therefore still get taller with the font scale, but equally for all tabs.

A UI test should render the bar with a `LocalDensity` whose font scale is 2.0 and check that its height is the same for each value of `selected`. It should also check that every label reports a line count of one. A second case at scale 1.0 should confirm that the label size is still `11.sp`. It is also worth looking at a narrow screen by eye, to see whether the ellipsis appears there.

@@ -3,7 +3,9 @@
  * thin indicator line. The bar keeps no state of its own: the caller passes the current tab in
  * `selected`, and a tap only reports the tapped tab through `onSelect`. The highlight moves only
  * once the caller recomposes with the new `selected`. The selected column gets the primary colour,
- * a semibold label and a visible indicator. Unselected columns use a fixed grey.
+ * a semibold label and a visible indicator. Unselected columns use a fixed grey. Labels always stay
+ * on one line and grow with the system font scale only up to a limit, so the bar keeps the same
+ * height whichever tab is selected.
  */
 package br.com.obnomex.logistica.ui.common
 
@@ -34,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +51,21 @@
  * the same across themes.
  */
 private val UnselectedTab = Color(0xFF9AA8A2)
+
+/** Label size before any limit; it follows the system font scale. */
+private val LabelSize = 11.sp
+
+/**
+ * Largest size at which a label is drawn. It is in dp so that the font scale cannot raise it: each
+ * tab only gets a quarter of the bar's width, and "Desempenho", the longest label, has to fit there.
+ */
+private val MaxLabelSize = 13.dp
+
+/** [LabelSize] while its scaled size is within [MaxLabelSize], otherwise that maximum in sp. */
+@Composable
+private fun tabLabelSize(): TextUnit = with(LocalDensity.current) {
+    if (LabelSize.toDp() <= MaxLabelSize) LabelSize else MaxLabelSize.toSp()
+}
 
 /** Tab bar inferior do Hub (Início / Desempenho / Ganhos / Perfil). */
 @Composable
@@ -101,12 +121,17 @@
                     Text(
                         text = item.label,
                         color = tint,
-                        fontSize = 11.sp,
+                        fontSize = tabLabelSize(),
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                        // The semibold label is wider, so without this limit it could wrap only
+                        // while selected. The ellipsis is a last resort on very narrow screens.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The indicator is always laid out and is only transparent when unselected, so
-                    // switching tabs does not change the bar's height.
+                    // The indicator is always laid out and is only transparent when unselected.
+                    // Together with the one-line label, this means that switching tabs does not
+                    // change the bar's height.
                     Box(
                         Modifier
                             .height(2.dp)
